The test harness can only break the server one way: every call gets an HTML page with status 200, so the app's JSON parsing fails inside onResponse. There is no way to make the server answer with a real error status, so the app's onErrorResponse paths cannot be exercised. Tests should be able to choose the status the broken server answers with. Tests should also be able to switch it again within one test. Existing calls must behave exactly as now.

Today `breakServer()` stops the stub, binds a plain `HttpServer` to the same port and answers every path with the "502 Bad Gateway" page under status 200. The comment beside it spells out why: with 200, Volley calls onResponse and the app's JSON parsing fails. That covers one failure mode well. It leaves out the other one a real broken gateway produces, an actual 5xx status, where Volley takes the error path instead. The status is hard-coded in `sendResponseHeaders(200, page.length)`, so a test has no way to reach that path.

I want to give `breakServer` a status parameter. The existing no-argument form stays and delegates with 200, so the call in the users test keeps today's behaviour exactly. The comment about onResponse moves to that delegating method, because it describes the 200 case specifically. The parameterised method gets its own doc comment saying that a status of 400 or more leads Volley to onErrorResponse. As far as I know, Volley treats any status outside the 2xx range as an error, and 4xx and 5xx surface as server errors. I am keeping the page body as it is for every status. The point is the status line, and changing the body would alter what the 200 case returns today.

One case needs care. A test might break the server with 200, check the parse failure popup, then call again with 502 to check the error popup. As written, a second call runs `server.stop()` again while the first `broken` still holds the port, so `HttpServer.create` would fail to bind. The fix is to stop whatever is actually listening: `broken` if it is set, otherwise `server`. The old `broken` reference is then overwritten by the new one. `stopServer` already stops `broken` when it is non-null, so only the last replacement needs stopping at the end, and that one is what the field holds. `stopServer` still calls `server.stop()` unconditionally after a break, just as it does today, so that stays unchanged.

Two examples. With `breakServer()`, the answer is status 200 with the 41-byte page, exactly as now, and the app's parser fails in onResponse. With `breakServer(502)`, the same 41 bytes go out under status 502. Volley then probably never hands the body to onResponse and calls onErrorResponse instead, so a test can assert whatever popup that listener shows. Calling `breakServer(200)` and then `breakServer(502)` in one test now rebinds cleanly instead of failing on the occupied port.

A test built on this should pin down both outcomes for one screen: the message shown after a 200-with-HTML answer and the message shown after a 502. The point is to prove the two listener paths really differ in what the user sees.

@@ -59,14 +59,24 @@
 
     /** Stops the server and answers every call on its port with an error page, as a broken gateway does. */
     void breakServer() throws IOException {
-        // Stop first, because the replacement binds the same port.
-        server.stop();
+        // Status 200 with HTML, so Volley calls onResponse and JSON parsing fails, rather than
+        // calling onErrorResponse.
+        breakServer(200);
+    }
+
+    /**
+     * Stops the server and answers every call on its port with the error page under the given
+     * status; a status of 400 or more makes Volley call onErrorResponse instead of onResponse.
+     * May be called again in the same test to switch the status.
+     */
+    void breakServer(int status) throws IOException {
+        // Stop whatever listens first, because the replacement binds the same port.
+        if (broken != null) broken.stop(0);
+        else server.stop();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         broken.createContext("/", ex -> {
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with HTML, so Volley calls onResponse and JSON parsing fails, rather than
-            // calling onErrorResponse.
-            ex.sendResponseHeaders(200, page.length);
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
